The pump that feeds data into the deflater and pushes compressed bytes to the sink keeps no record of how much has passed through it. A caller that wants the uncompressed length, the compressed length, or the ratio between them, for example to fill a header or trailer or to report on compression, has to wrap the sink and count on its own. The pump should track both totals itself and let callers read them. It should also let callers set them back to zero when one pump is reused for several independent streams.

Today the pump has three public fields: the scratch `buffer`, the `input`, and the `sink`. `write` cuts the caller's data into chunks of at most 1000 bytes. It points `input` at each chunk and calls `pump` until the loop condition on `input` is met. `pump` runs one round of deflating into `buffer` and, when `outputCount > 0`, hands those bytes to `sink.ᇁ(buffer, 0, outputCount)`. `writeShort` writes two bytes to the sink directly, low byte first. None of these paths keeps a count. The only way to learn how many bytes went in or came out is to count outside the class. That is awkward because compressed output reaches the sink from two places: `pump` and `writeShort`.

The counting belongs in these paths because they are the only ones that touch the data. I want two private `long` totals, `totalIn` and `totalOut`, with plain getters and one method that zeroes both. I choose `long` over `int` because a long stream can pass 2 GB of input. The fields are private with getters, unlike the existing public ones. Callers should read the numbers, but nothing outside should be able to skew them. The constructor already sets each field to null before assigning it, so the new counters get an explicit zero in the same style.

For input, `write` is the place to count. I add `proc_len` to `totalIn` right after `len -= proc_len`, which runs only once the inner loop has finished feeding that chunk. If the inner loop throws its `IOException`, the failed chunk is not counted, and that is the honest result. I count at this point rather than from `input`'s positions, because the chunk size in `write` is the plain number of bytes the caller handed over. Writing 2500 bytes gives chunks of 1000, 1000 and 500. Today nothing is recorded. With the change `getTotalIn()` returns 2500.

For output, I wrap the existing `if (outputCount > 0)` branch in braces so it both passes the buffer on and adds `outputCount` to `totalOut`. Counting there, and not on the return value of `pump` in `write`, catches every call to `pump`. That matters because the stream class that owns this pump also calls `pump.pump()` directly, probably when it flushes or finishes, and those bytes must be counted too. The return value and the sink call stay exactly as they are.

`writeShort` writes straight to the sink and skips `pump`, so it needs its own `totalOut += 2`. Without it, a caller that writes a 16-bit field through the pump would see a compressed total two bytes short of what the sink actually received. I want `totalOut` to mean exactly "bytes this pump sent to its sink". Then a caller can compare it with the length of the real output.

Resetting is a separate method and not a side effect of anything else. The pump does not know where one logical stream ends and the next begins. Only the caller does. `resetCounters` sets both totals to zero and touches nothing in the deflater state. The counters are not synchronised. The pump itself is not safe to use from several threads, so adding locking just for the counters would make no sense.

Edge cases: `write` with `len` of zero never enters its loop, so `totalIn` stays unchanged. A `pump` call that produces nothing returns 0 and leaves `totalOut` alone, because the addition sits inside the `outputCount > 0` branch. Existing callers see no difference: `write`, `writeShort` and `pump` keep their signatures, return values, exceptions and sink calls. The public fields keep their names.

A test should pin down three things. First, after writing a known amount of data and finishing the stream, `getTotalIn()` equals the input length, for example 2500. Second, `getTotalOut()` equals the total number of bytes the sink received, and one `writeShort` raises it by exactly 2. Third, after `resetCounters()` both getters return 0, while the next writes go on producing valid output.

@@ -7,10 +7,15 @@
 	public byte[] buffer;
 	public DeflateInput input;
 	public OutputSink sink;
+	// Running totals of uncompressed bytes accepted and bytes sent to the sink
+	private long totalIn;
+	private long totalOut;
 	public StreamPump(OutputSink target) {
 		buffer = null;
 		input = null;
 		sink = null;
+		totalIn = 0;
+		totalOut = 0;
 		this.sink = target;
 		this.buffer = new byte[4096];
 		this.input = (DeflateInput) new DeflateState();
@@ -34,6 +39,7 @@
 			}
 			
 			len -= proc_len;
+			totalIn += proc_len;
 		}
 	}
 
@@ -41,6 +47,33 @@
 	{
 		sink.ᇁ((byte) insert);
 		sink.ᇁ((byte) (insert >> 8));
+		totalOut += 2;
+	}
+
+	/**
+	 * Returns the number of uncompressed bytes accepted through write.
+	 */
+	public long getTotalIn()
+	{
+		return totalIn;
+	}
+
+	/**
+	 * Returns the number of bytes this pump has passed to its sink,
+	 * including those written by writeShort.
+	 */
+	public long getTotalOut()
+	{
+		return totalOut;
+	}
+
+	/**
+	 * Sets both byte totals back to zero without touching the deflater state.
+	 */
+	public void resetCounters()
+	{
+		totalIn = 0;
+		totalOut = 0;
 	}
 	
 	public final int pump() throws IOException {
@@ -116,8 +149,10 @@
 				}
 			}
 		}
-		if (outputCount > 0)
+		if (outputCount > 0) {
 			sink.ᇁ(buffer, 0, outputCount);
+			totalOut += outputCount;
+		}
 
 		return outputCount;
 	}
